The game view assumes a single finger. When a second finger touches the maze, move events still report the first pointer in the event, which becomes the second finger once the original finger lifts, so the camera under drag jumps to wherever the other finger sits. Lifting the original finger does nothing to the gesture, and the release arrives later at the other finger's position. Touch handling should follow only the finger that began the gesture, ignore extra fingers, and end the gesture where and when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `ev.getAction()` and reads coordinates with the no-argument `ev.getX()` and `ev.getY()`. Both of those read the first pointer in the event. That is fine while only one finger is down. On a multi-touch screen, though, the event stream carries several fingers, and the code has no notion of which finger owns the gesture.

Take a concrete sequence. Finger A (pointer id 0) lands at (100, 200) on a camera, and the press is accepted. Finger B (id 1) lands at (400, 50). `getAction()` returns the pointer-down code with the pointer index folded into the high bits, 5 | (1 << 8) = 261. That matches no case and falls into the default branch, which is harmless. Then A lifts. The event is the pointer-up code with index 0, which is 6, and that also hits the default branch. So nothing is released and the long-press timer keeps running.

From then on every move event has B as its first pointer. `getX()` therefore returns about 400 and `getY()` about 50, and `activeTarget.onDrag` sees the finger jump 300 pixels across and 150 pixels up in one step. That can register as a drag, or in a ready mode it keeps feeding drags from a finger that never touched the camera. When B finally lifts, `ACTION_UP` calls `onRelease(400, 50)`, which is a position unrelated to the press. A long press can also fire while A is already off the glass. The root cause is that the gesture is identified by "pointer index 0" instead of by the id of the finger that started it.

The fix I want is to remember the pointer id from `ACTION_DOWN` and read coordinates only through that id. On a move, `findPointerIndex` turns the remembered id into the current index, because indices shift as fingers come and go. If that finger's own pointer-up arrives while others stay down, the gesture ends right there, at its last coordinates. After that, moves and the final `ACTION_UP` from the remaining fingers are ignored. Extra fingers landing are ignored, as they already are through the default branch.

To decode the action I mask `getAction()` with `MotionEvent.ACTION_MASK` instead of switching on the raw value. The masked codes for down, move, up and cancel are the same numbers the raw value has for a single finger, so those cases behave as before. Masking also lets `ACTION_POINTER_UP` be recognised for any index. I keep calling `getAction()` rather than switching to `getActionMasked()`, because the test host drives the view through `onTouchEvent` with events it builds, and staying close to the calls already made is the least risky choice. `getActionIndex()` gives the index of the finger going up in a pointer-up event.

An alternative is to handle multi-touch by ending the gesture as soon as any second finger lands. I reject that. It would discard a perfectly good drag just because a palm or second finger brushed the screen. It would also add a new way for the gesture to end, which the maze cameras would then have to cope with. Following one finger and ignoring the rest keeps the camera contract exactly as it is: one `onDragStart`, some `onDrag`, at most one `onRelease`.

`ACTION_UP` and `ACTION_CANCEL` currently repeat the same cancel-then-release block. The pointer-up case needs that block a third time, so I fold it into a private `endGesture(xPos, yPos)`. That method cancels the long-press timer and releases `activeTarget` when it is set and `dragged` is false, exactly as the two copies do now. It also clears the tracked pointer id, so anything arriving afterwards for that gesture is recognised as stale. The rounding expression, with its comment about adding .5, moves into a small static `toPixel` helper. It is now needed in several places with different coordinate sources. The arithmetic stays identical: a float plus .5, truncated to int.

The tracked id is held in a new field with a sentinel value of -1 meaning "no finger tracked". `ACTION_DOWN` sets it unconditionally, whether or not the press is accepted. This preserves today's single-finger behaviour when a press is rejected. In that case moves and the lift still run against whatever `activeTarget` is, and with `dragged` true they do nothing, just as now. `ACTION_UP` proceeds only if its pointer, which is the last finger and sits at index 0, is the tracked one. If the tracked finger already lifted through `ACTION_POINTER_UP`, the id is -1, so the check fails and nothing is released a second time. `ACTION_CANCEL` ends the gesture if one is tracked. It uses the tracked finger's index when present and falls back to index 0. If nothing is tracked, there is nothing left to cancel, since `endGesture` already stopped the timer.

There is one subtle point in the move case. `stickyDrag` is currently recomputed on every move, before the target check. With the new early exit, moves from untracked fingers skip that update. That is fine: `stickyDrag` only matters for the very move that calls `onDrag`, and that move still computes it first.

For a single finger nothing observable changes. A press at (10.6, 20.2) still gives `toPixel` values of 11 and 20, because the only pointer is at index 0 and `getX(0)` equals `getX()`. Moves then go through `findPointerIndex`, which returns 0. The lift calls `endGesture` with the same coordinates that `onRelease` received before, after cancelling the timer, in the same order as today.

For the two-finger sequence above, the new code behaves as follows. A's down records id 0 and starts the drag at (100, 200). B's pointer-down is ignored. A's pointer-up has action index 0 and pointer id 0, which matches. It ends the gesture at A's last coordinates, cancelling the timer and, if no drag registered, calling `onRelease(100, 200)`. B's later moves find no tracked id and return early. B's `ACTION_UP` reports id 1, which does not match the -1 sentinel, so nothing more is delivered.

Comments need mending. The file header describes a gesture as if only one finger existed and says the timer stops when "the finger" lifts. It should say that only the finger that began the gesture drives it. The `dragged` field comment says the lift skips `onRelease`; it should now refer to the lift of the tracked finger. The default branch comment should make clear that extra fingers landing are among the ignored events. The header remark that target fields and `dragged` persist between gestures stays true and stays.

A test through the game host should pin down several things. A plain down, move, up sequence produces the same `onDragStart`, `onDrag` and `onRelease` calls and coordinates as before. A second finger's moves after the first lifts never reach `onDrag`. The first finger's pointer-up releases at its own coordinates and stops the long-press timer. The final `ACTION_UP` from the other finger releases nothing. A cancel mid-gesture should still release exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the OpenGL ES 2 game view and turns touches into calls on the maze camera under the
  * finger. A press picks a target through MazeRenderer, moves feed its onDrag, and a lift feeds its
- * onRelease. A long-press timer starts on each accepted press and is cancelled once a drag
- * registers or the finger lifts. The target fields and the dragged flag persist between gestures,
- * so a target that was never released keeps later presses tied to it.
+ * onRelease. Only the finger that started the gesture drives it: further fingers are ignored, and
+ * if that finger lifts while others stay down the gesture ends there, at its own position. A
+ * long-press timer starts on each accepted press and is cancelled once a drag registers or the
+ * tracked finger lifts. The target fields and the dragged flag persist between gestures, so a
+ * target that was never released keeps later presses tied to it.
  */
 package net.lanbetix.hypermaze;
 
@@ -26,14 +28,22 @@
     activeTarget,
     pressedTarget = null;
   /**
-   * Once dragged is set, later moves skip onDrag and the lift skips onRelease. This leaves
-   * activeTarget in place until a new press is accepted.
+   * Once dragged is set, later moves skip onDrag and the lift of the tracked finger skips
+   * onRelease. This leaves activeTarget in place until a new press is accepted.
    */
   boolean
     dragged = false,
     stickyDrag;
   SurfaceResetTimer
     longPressTimer;
+  
+  /** Pointer id meaning that no finger is being tracked. */
+  static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that started the current gesture, or NO_POINTER once that finger has lifted
+   * or the gesture was cancelled.
+   */
+  int trackedPointer = NO_POINTER;
   
   public AppSurfaceView(Context context) {
     super(context);
@@ -77,15 +87,19 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Adding .5 before truncating rounds to the nearest pixel for non-negative coordinates, e.g.
-    // 10.6 becomes 11.
+    // Only the finger that started the gesture is followed. Its coordinates are read by pointer
+    // index, since the index of a finger can change as other fingers come and go.
     int
-      xPos = (int) (ev.getX() + .5),
-      yPos = (int) (ev.getY() + .5),
-      actionCode = ev.getAction();
+      actionCode = ev.getAction() & MotionEvent.ACTION_MASK,
+      pointerIndex,
+      xPos,
+      yPos;
     MazeCamera camera;
     switch (actionCode) {
       case MotionEvent.ACTION_DOWN:
+        trackedPointer = ev.getPointerId(0);
+        xPos = toPixel(ev.getX(0));
+        yPos = toPixel(ev.getY(0));
         camera = MazeRenderer.getInstance().cellAt(xPos, yPos);
         // If one camera is flagged as active, only accept a press on that camera or the last pressed one.
         if (
@@ -100,6 +114,12 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // Moves are ignored once the tracked finger has lifted.
+        if (trackedPointer == NO_POINTER) break;
+        pointerIndex = ev.findPointerIndex(trackedPointer);
+        if (pointerIndex < 0) break;
+        xPos = toPixel(ev.getX(pointerIndex));
+        yPos = toPixel(ev.getY(pointerIndex));
         // In a ready mode a drag does not end the gesture.
         stickyDrag = MazeRenderer.getInstance().isModeReady();
         if (
@@ -113,26 +133,50 @@
           if (!stickyDrag) dragged = true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger lifting leaves the gesture alone; the tracked finger lifting ends it.
+        pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != trackedPointer) break;
+        endGesture(toPixel(ev.getX(pointerIndex)), toPixel(ev.getY(pointerIndex)));
+        break;
       case MotionEvent.ACTION_UP:
-        longPressTimer.cancel();
-        if (activeTarget != null && !dragged) {
-          activeTarget.onRelease(xPos, yPos);
-          activeTarget = null;
-        }
+        // If the tracked finger lifted earlier, the gesture has already ended.
+        if (ev.getPointerId(0) != trackedPointer) break;
+        endGesture(toPixel(ev.getX(0)), toPixel(ev.getY(0)));
         break;
       case MotionEvent.ACTION_CANCEL:
-        longPressTimer.cancel();
-        if (activeTarget != null && !dragged) {
-          activeTarget.onRelease(xPos, yPos);
-          activeTarget = null;
-        }
+        if (trackedPointer == NO_POINTER) break;
+        pointerIndex = ev.findPointerIndex(trackedPointer);
+        if (pointerIndex < 0) pointerIndex = 0;
+        endGesture(toPixel(ev.getX(pointerIndex)), toPixel(ev.getY(pointerIndex)));
         break;
       default:
-        // Ignore all others.
+        // Ignore all others, including further fingers landing.
         break;
     }
     // Consuming every event keeps move and up events arriving for the gesture.
     return true;
   }
   
+  /**
+   * Ends the gesture of the tracked finger at the given pixel: stops the long-press timer and,
+   * unless a drag has been registered, releases the active target.
+   */
+  private void endGesture(int xPos, int yPos) {
+    trackedPointer = NO_POINTER;
+    longPressTimer.cancel();
+    if (activeTarget != null && !dragged) {
+      activeTarget.onRelease(xPos, yPos);
+      activeTarget = null;
+    }
+  }
+  
+  /**
+   * Adding .5 before truncating rounds to the nearest pixel for non-negative coordinates, e.g.
+   * 10.6 becomes 11.
+   */
+  private static int toPixel(float coordinate) {
+    return (int) (coordinate + .5);
+  }
+  
 }
